When the week's training days are delivered again while the schedule is on screen, the list jumps back to its first row, so a user who had scrolled down loses their place. The list should stay where the user had scrolled to when new data arrives. The first load should look as it does today, and tapping a day must still report that day's date.

Every time weekCalendar emits, the observer builds a new TrainingScheduleAdapter and assigns it to rvSchedule.adapter. Assigning an adapter makes RecyclerView discard its current row views, and the layout manager then has no child left to take its position from. The next layout therefore starts at row 0. Nothing in the observer records the position beforehand, so a refresh that changes only one day still moves the whole list.

I want to keep the replacement of the adapter and carry the scroll position across it. The layout manager already offers what I need: onSaveInstanceState returns its anchor row and pixel offset, and onRestoreInstanceState applies them at the next layout. Reading the first visible row and calling scrollToPosition would be an alternative, but it drops the pixel offset, so a half-scrolled row would snap into a different place. Keeping one adapter and updating its list would also work, but TrainingScheduleAdapter receives its list through the constructor here, and that route would probably need a change in the adapter class as well. A small private function that takes the new adapter keeps the order of save, assign and restore in one place.

Suppose seven days are shown and the user has scrolled until the row at index 3 is at the top, and then weekCalendar emits seven days again. Under the present lines, the list is laid out from index 0. With the new function, the saved anchor is index 3 with its offset, and the list is laid out from there. On the first emission rvSchedule.adapter is null, so nothing is saved or restored, and any position that the view system itself is bringing back is left alone.

The position belongs to a row, not to a date. If the new list has only three days and the saved anchor is index 5, LinearLayoutManager, which is probably the layout manager in use, ignores the out-of-range anchor and starts at row 0. If an empty list is laid out between two full ones, there is no row to anchor to, so the next full list also starts at the top. I accept that, because remembering a position across an empty week would need a field whose lifetime has to follow the view. Two emissions before a layout pass are safe, since a restored state that is still pending is what the layout manager returns when asked to save again.

The listener still posts it.date to scheduleViewModel.selectedDay, and the title's visibility still depends on whether the list is empty. TrainingPageAdapter creates the fragment through getInstance() without arguments, and that call is unaffected. The header comment says that each emission replaces the adapter, so it should also say that the position is kept. A UI test should scroll down, emit a list of equal length and check that the first visible row is unchanged, then emit a shorter list and check that its rows appear.

@@ -2,7 +2,7 @@
  * Lists the week's training days from its own view model's weekCalendar. A tapped day's date is
  * posted to the activity-scoped ScheduleViewModel, so other screens in the same activity can
  * react. scheduleViewModel is assigned in setupUI and is used only inside the row listener. Each
- * weekCalendar emission replaces the adapter.
+ * weekCalendar emission replaces the adapter, but the list stays where the user had scrolled to.
  */
 package com.garveza.ui.program.workout.schedule
 
@@ -58,15 +58,35 @@
             observe(weekCalendar){
                 // The title is hidden when the week has no days.
                 tvTitle.setVisibleOrGone(it.isNotEmpty())
-                rvSchedule.adapter = TrainingScheduleAdapter(it).apply {
+                val scheduleAdapter = TrainingScheduleAdapter(it).apply {
                     // postValue hands the date to the main thread to be delivered later, rather
                     // than setting it at once.
                     listener = {
                         scheduleViewModel.selectedDay.postValue(it.date)
                     }
                 }
+                replaceAdapterKeepingScroll(scheduleAdapter)
             }
         }
     }
 
+    private fun replaceAdapterKeepingScroll(newAdapter: RecyclerView.Adapter<*>) {
+        val layoutManager = rvSchedule.layoutManager
+        // Before the first emission there is no adapter, and so no scroll position to keep.
+        val scrollState = if (rvSchedule.adapter == null) {
+            null
+        } else {
+            layoutManager?.onSaveInstanceState()
+        }
+
+        // Setting an adapter drops the current rows, which would send the list back to the top.
+        rvSchedule.adapter = newAdapter
+
+        // The saved row and offset are applied at the next layout. A row that the new list no
+        // longer has is ignored, and the list then starts at the top.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
